The phone selection list can crash on legitimate results. Row keys are hashes or fixed numbers, so two different contacts, a contact listed twice, or two equal phone variants can end up with the same key, which LazyColumn rejects. Every result should be displayable, with all its rows shown in the given order, including repeated ones, and rows should still animate correctly when the list changes. The list should also know which kind of row each item is, so that a composition is reused only for the same kind. Existing callers must keep working, and the numeric key function must return the same values.

The list hands LazyColumn a key for every row through `itemKey(item)`, and LazyColumn throws an `IllegalArgumentException` when it meets a key that is already in use. The comment in `buildItems` states this requirement, but nothing in the present code enforces it. Whether a result can be drawn therefore depends on its items never producing the same number.

That is a weak assumption for contacts. For `ContactFound`, the code joins the id and the phone into one string and then keeps only `hashCode()` of that string, widened to `Long`. Widening adds no information, so there are still only as many distinct keys as there are `Int` values, and different strings can share one.

A concrete pair is easy to build. The strings "Aa" and "BB" both hash to 2112, and appending the same suffix to both keeps their hashes equal. Two contacts with ids "Aa" and "BB" and the phone "123" give "Aa + 123" and "BB + 123", so their present keys are identical and the list fails. Contact hashes also share a number range with the fixed keys, so a contact could in principle land on the -2L of the permission row.

Repetition is the more ordinary case. If the same id and phone occur twice, for example "7" and "123", both rows get the same key without any unlucky hashing. The existing KDoc admits the same for equal `PhoneVariant` and `OwnerInfo` items, and it says that `NewPhone`, `ContactsPermissionRequest` and `ContactNotFound` can each appear only once. I would rather have the list cope with such input than keep those limits as a condition on whoever builds the result.

I want two properties from a key. It must be distinct within one list, which is what LazyColumn demands, and it must stay the same for the same item from one list to the next, which is what `animateItem` needs to follow a row that moves. Using the index as the key would give the first property and lose the second, because every insertion would rename all the rows below it. So the key has to start from the item's content, and position may only serve to separate items whose content looks the same.

I therefore build the keys for the whole list at once in `toSelectionRows`. Each item gets an identity string that begins with its row kind, and a map counts how often that identity has already occurred. The key is the count, a colon and the identity. Uniqueness then holds by construction: equal identities get different counts, and since the count is all digits up to the first colon, a different identity cannot imitate the combination.

For the two examples, the contacts "Aa" and "BB" become "0:CONTACT_FOUND:Aa + 123" and "0:CONTACT_FOUND:BB + 123", which differ because the text is no longer reduced to a hash. The repeated contact becomes "0:CONTACT_FOUND:7 + 123" and "1:CONTACT_FOUND:7 + 123". Both rows are shown in their original order. I considered dropping repeats with `distinctBy`, but that would silently hide entries, and deciding what belongs in a result is not the job of the code that draws it.

The three kinds with fixed keys keep a fixed identity, namely the kind name alone. It is tempting to add the phone to the `NewPhone` identity, but then the row would count as a new one whenever the phone changes, and it would be replaced instead of updated in place. With the kind name alone, a single such row always has the key "0:NEW_PHONE", so it behaves as it does with a fixed number today.

For `PhoneVariant` and `OwnerInfo` I keep the number from `itemKey` as the identity, because their `hashCode` is what identifies them at present and I have no better field that is certain to be text. Two different variants with the same hash would still share an identity, but the count separates them, so the list does not fail. The remaining cost is small: if two such variants swap places, each key stays at its position and the swap is not animated. The same is true of exact duplicates, where nobody could see the difference anyway.

The key is a plain `String` rather than a small data class holding kind, identity and count. On Android, lazy list keys have to be storable in a `Bundle`, which a string satisfies without further work, while a class of my own would have to be made parcelable. Code that looks a row up by its key in the lazy list would notice the move from `Long` to `String`. I expect there is little or none of that, but UI tests are worth checking for it.

The row kind has a second use. The present `itemsIndexed` call passes no content type, so LazyColumn treats all rows as interchangeable when it reuses compositions, although the `when` draws a different composable for each subtype. Passing `row.kind` as `contentType` limits reuse to rows that share a layout. Since the kind is needed for the key anyway, it makes sense for `SelectionRow` to carry the item, the kind and the key together. That also avoids a parallel list of keys looked up by index, which could drift out of step with the items.

`itemKey` is public, so I leave its signature and its results alone, and it still supplies the number for variants and owner info. Its documentation has to change, because the statement that some items can appear at most once stops being true for the list. The signature of `buildItems` also stays as it is. The rows are computed inside it in one pass over the items, which is cheap enough for a selection list that I see no reason to add a parameter for them.

Tests can target `toSelectionRows` directly, which is why it is internal rather than private. They should pin down that the "Aa" and "BB" contacts get different keys, that a contact given twice yields two rows in the original order with different keys, and that two `NewPhone` items do as well. They should also check that inserting an unrelated item at the front leaves the other keys unchanged, and that a `NewPhone` with a different phone keeps its key. One Compose test that renders a list with a repeated contact would confirm that the keys really reach LazyColumn.

@@ -1,8 +1,9 @@
 /*
  * Renders a QueryResult's contact-selection entries as a lazy column. Any pre-scroll on the list
  * calls onDismiss. The list jumps back to the top whenever a new non-empty item list arrives.
- * buildItems gives each ContactSelection subtype its own row composable and a key from itemKey,
- * and that key lets rows animate as the list changes.
+ * buildItems gives each ContactSelection subtype its own row composable. toSelectionRows gives each
+ * item a row kind and a key that no other row of the same list has, and that key lets rows animate
+ * as the list changes.
  */
 package unnamed
 
@@ -74,6 +75,29 @@
     )
 }
 
+/**
+ * Kind of row that a ContactSelection subtype is drawn as. LazyColumn gets it as the content type,
+ * so the composition of a row is reused only for rows of the same kind.
+ */
+internal enum class SelectionRowKind {
+    OWNER_INFO,
+    CONTACT_FOUND,
+    NEW_PHONE,
+    CONTACTS_PERMISSION_REQUEST,
+    CONTACT_NOT_FOUND,
+    PHONE_VARIANT
+}
+
+/**
+ * An item together with what identifies its row in the list. The key is a String because on Android
+ * the keys of a lazy list have to be storable in a Bundle.
+ */
+internal class SelectionRow(
+    val item: ContactSelection,
+    val kind: SelectionRowKind,
+    val key: String
+)
+
 fun buildItems(
     result: QueryResult,
     state: LazyListState,
@@ -87,12 +111,15 @@
 ) {
     val items = result.getItems()
     
-    // Keys must be distinct within one list, since LazyColumn rejects a repeated key, and
-    // animateItem relies on these keys to follow rows that move.
+    // LazyColumn rejects a repeated key, and animateItem relies on the keys to follow rows that
+    // move, so each row carries a key that is distinct within this list.
+    val rows = toSelectionRows(items)
+
     scope.itemsIndexed(
-        items = items,
-        key = { _, item -> itemKey(item) },
-        itemContent = { index, item ->
+        items = rows,
+        key = { _, row -> row.key },
+        contentType = { _, row -> row.kind },
+        itemContent = { index, row ->
             val itemModifier = Modifier
                 .animateItem()
                 .fallDownItemAnimation(index, state)
@@ -104,7 +131,7 @@
             ) {
                 // The owner-button callbacks stay nullable here and are passed through unchanged
                 // to OwnerInfoItem.
-                when (item) {
+                when (val item = row.item) {
                     is ContactSelection.OwnerInfo -> OwnerInfoItem(
                         ownerInfo = item,
                         onPrimaryButtonClick = onOwnerPrimaryClick,
@@ -125,14 +152,15 @@
 }
 
 /**
- * NewPhone, ContactsPermissionRequest and ContactNotFound get fixed keys, so each of them can
- * appear at most once in a list. PhoneVariant and OwnerInfo keys come from hashCode, so two equal
- * items of either type would share a key.
+ * Numeric key of a single item. NewPhone, ContactsPermissionRequest and ContactNotFound get fixed
+ * numbers and the other types get a hash, so two items of one list can share a number. The rows of
+ * the list are therefore keyed by toSelectionRows, which tells such items apart.
  */
 fun itemKey(item: ContactSelection): Long = when (item) {
     is ContactSelection.ContactFound -> {
         // For example, id "7" and phone "123" give the string "7 + 123", whose Int hash is widened
-        // to Long below.
+        // to Long below. Different strings can have the same hash: ids "Aa" and "BB" with one phone
+        // give the same number.
         val key = item.getId() + " + " + item.getPhone()
         key.hashCode().toLong()
     }
@@ -142,3 +170,40 @@
     is ContactSelection.PhoneVariant -> item.hashCode().toLong()
     is ContactSelection.OwnerInfo -> item.hashCode().toLong()
 }
+
+/**
+ * Turns the items into rows, in the same order and without leaving any out. A key is made of the
+ * number of earlier rows with the same identity and the identity itself. It is thus unique within
+ * the list, and it depends on the position only among items that have the same identity.
+ */
+internal fun toSelectionRows(items: List<ContactSelection>): List<SelectionRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val kind = rowKind(item)
+        val identity = rowIdentity(item, kind)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        // For example, a contact that is listed twice gives "0:CONTACT_FOUND:7 + 123" and then
+        // "1:CONTACT_FOUND:7 + 123".
+        SelectionRow(item, kind, "$occurrence:$identity")
+    }
+}
+
+private fun rowKind(item: ContactSelection): SelectionRowKind = when (item) {
+    is ContactSelection.OwnerInfo -> SelectionRowKind.OWNER_INFO
+    is ContactSelection.ContactFound -> SelectionRowKind.CONTACT_FOUND
+    is ContactSelection.NewPhone -> SelectionRowKind.NEW_PHONE
+    is ContactSelection.ContactsPermissionRequest -> SelectionRowKind.CONTACTS_PERMISSION_REQUEST
+    is ContactSelection.ContactNotFound -> SelectionRowKind.CONTACT_NOT_FOUND
+    is ContactSelection.PhoneVariant -> SelectionRowKind.PHONE_VARIANT
+}
+
+private fun rowIdentity(item: ContactSelection, kind: SelectionRowKind): String = when (item) {
+    is ContactSelection.ContactFound -> kind.name + ":" + item.getId() + " + " + item.getPhone()
+    // The phone of NewPhone is left out on purpose, so the row stays the same one when it changes
+    is ContactSelection.NewPhone -> kind.name
+    is ContactSelection.ContactsPermissionRequest -> kind.name
+    is ContactSelection.ContactNotFound -> kind.name
+    is ContactSelection.PhoneVariant -> kind.name + ":" + itemKey(item)
+    is ContactSelection.OwnerInfo -> kind.name + ":" + itemKey(item)
+}
